The launch actions show their "app not available" toast only when the package lookup comes back empty. If a launch intent is found but starting it fails, for example because the activity is disabled or the start is refused, the exception is printed and nothing else happens: the user taps and sees no reaction. In kind 0, a failed start of the primary package also never falls through to the lite package. A failed start should count the same as a missing app: try the next candidate, and show the toast when none can be started.

Today each lookup branch of invoke follows the same pattern. It asks the package manager for a launch intent. If the intent is non-null, it calls context.startActivity. If the intent is null, it shows a toast built from a string resource. Everything sits in one try block whose catch only calls printStackTrace. Kind 0 nests a second lookup for the lite package inside the null case of the first.

The weakness is how the try is scoped. It covers the lookup, the start and the toast together, so the moment anything throws, the branch stops. The null check only covers the case where the package is absent. A non-null intent does not promise that the start will succeed. startActivity can throw an ActivityNotFoundException when the target activity has been disabled or removed between the lookup and the start, and it can throw a SecurityException when the start is refused. In both cases the catch prints a stack trace and the branch breaks out. No toast is shown, and in kind 0 the fallback to the lite package is never reached, because that fallback only runs when the first lookup returned null.

Take kind 2 with an intent that resolves but whose start throws. Under the present lines the user gets nothing on screen and the action returns Unit. Under the new lines the exception is still printed, the candidate list is exhausted, and the toast with 2131820700 is shown before Unit is returned.

Kind 0 shows the gap more sharply. Suppose the primary package yields an intent whose start throws, and the lite package is installed and launchable. Today the stack trace is printed and nothing opens. After the fix the failure of the first candidate moves on to the second, the lite app opens, and no toast appears. If both candidates fail, by a null lookup or by a throwing start in any mix, the toast with 2131820677 is shown.

I want one rule for all three branches: try each candidate package in order, and stop at the first one that starts. A lookup that returns null and a start that throws both count as "this candidate is unavailable". Only when every candidate is unavailable is the toast shown. The natural place for that rule is a single private method that takes the message resource id and the package names as varargs. The default branch and kind 2 pass one package each, and kind 0 passes the primary package followed by the lite package. That keeps the order the current code already uses, primary first and lite second. Each case then shrinks to one call and its break.

The code itself suggests an alternative: keep the three blocks as they are and add the toast call inside each catch. That would cover the single-package branches. But kind 0 would need the lite lookup repeated inside the catch of the first start, plus a further nested try so that a failing lite start could still reach the toast. The nesting is already awkward with only the null path, and it gets worse with a failure path for each candidate. A loop over candidates expresses the fallback once and for every branch. It also lets the default branch and kind 2 gain fallbacks later just by adding names, although I am not adding any now.

The catch-and-print behaviour has to stay, because the header comment promises that errors in the lookup branches are printed and swallowed and that invoke still returns Unit. So inside the loop each attempt gets its own try, and its catch calls printStackTrace and moves on to the next candidate. The toast after the loop stays wrapped too. In the present code the toast lives inside the same try, so an exception from getString or Toast.makeText is printed and swallowed today, and I keep it that way. Exceptions from getPackageManager or getLaunchIntentForPackage are still caught, and they now simply count as an unavailable candidate.

Kind 1 does not change. It starts SettingsActivity directly and outside any try, and its comment says a failure there propagates out of invoke. That is a separate, documented choice, and it is not a lookup of another app, so it stays as it is. The default branch keeps handling every kind other than 0, 1 and 2. The program constructs the action with kind 3 in one place, and that still lands in default and launches the same package with the same toast string.

The header comment now says the toast appears only when the app is missing, which stops being the whole story. I am rewording it to say that candidates are tried in turn, that a failed launch moves on to the next one, and that the toast appears only when none can be started. The sentence about printing and swallowing errors stays true and remains. The inline comment about null from getLaunchIntentForPackage and the comment about trying the first package and then a second one both disappear with the blocks they described. The new method gets a short comment of its own that states the rule.

On edge cases: a successful start returns from the method straight away, so later candidates are never looked up and no toast follows a successful launch. An empty candidate list would go straight to the toast, but no branch passes one. The string resource ids and the package names are carried over unchanged into the calls, so the messages and targets stay the same.

A test should use a context whose package manager returns a real intent for a package while startActivity throws an ActivityNotFoundException. For the single-package kinds it should assert that the toast is shown. For kind 0 it should assert that the second package is started when the first start throws. It should also confirm that the toast appears when both lookups return null, and that nothing is shown after a successful start. A further case should check that kind 3 still behaves exactly like the default branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one launch action chosen by kind: kind 1 opens SettingsActivity, while 0, 2 and any other
- * value look up another installed app by package name and start it. When the app is missing, a
- * short toast with a string resource is shown instead. Errors in those lookup branches are printed
- * and swallowed, so they still return Unit when something fails.
+ * value look up another installed app by package name and start it. Each candidate package is
+ * tried in turn, and a launch that is missing or fails to start moves on to the next one; only
+ * when no candidate can be started is a short toast with a string resource shown. Errors in those
+ * lookup branches are printed and swallowed, so they still return Unit when something fails.
  */
 package app.actions;
 
@@ -34,23 +35,7 @@
         switch (kind)
         {
         default:
-            try
-            {
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.twitter.android");
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher entry, which is the toast case.
-                if (intent != null)
-                {
-                    context.startActivity(intent);
-                } else
-                {
-                    Toast.makeText(context, context.getString(2131820840), Toast.LENGTH_SHORT).show();
-                }
-            }
-            catch (Exception exception)
-            {
-                exception.printStackTrace();
-            }
+            launchFirstAvailable(2131820840, "com.twitter.android");
             break;
 
         case 1: // '\001'
@@ -60,51 +45,45 @@
             break;
 
         case 2: // '\002'
+            launchFirstAvailable(2131820700, "com.instagram.android");
+            break;
+
+        case 0: // '\0'
+            // Fall back to the lite app when the first one is missing or cannot be started.
+            launchFirstAvailable(2131820677, "com.facebook.katana", "com.facebook.lite");
+            break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Starts the first package whose launch intent resolves and starts without throwing. A null
+    // intent and a failed start both move on to the next candidate; the toast is shown only when
+    // no candidate could be started.
+    private void launchFirstAvailable(int messageId, String... packageNames)
+    {
+        for (String packageName : packageNames)
+        {
             try
             {
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.instagram.android");
+                Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
                 if (intent != null)
                 {
                     context.startActivity(intent);
-                } else
-                {
-                    Toast.makeText(context, context.getString(2131820700), Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }
             catch (Exception exception)
             {
                 exception.printStackTrace();
             }
-            break;
-
-        case 0: // '\0'
-            try
-            {
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.facebook.katana");
-                // The first package is tried, then a second one; the toast is shown only when both
-                // lookups return null.
-                if (intent == null)
-                {
-                    // Fall back to the lite app.
-                    intent = context.getPackageManager().getLaunchIntentForPackage("com.facebook.lite");
-                    if (intent == null)
-                    {
-                        Toast.makeText(context, context.getString(2131820677), Toast.LENGTH_SHORT).show();
-                    } else
-                    {
-                        context.startActivity(intent);
-                    }
-                } else
-                {
-                    context.startActivity(intent);
-                }
-            }
-            catch (Exception exception)
-            {
-                exception.printStackTrace();
-            }
-            break;
         }
-        return Unit.INSTANCE;
+        try
+        {
+            Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
     }
 }
